When the multiproject links table is rebuilt after a relation's properties have been edited, the selected row is lost and the user has to find that link again before using another button. The same relation should stay selected and in view after a rebuild, wherever sorting places it.

refreshModel unwraps the sorter, tells the LocalModel to rebuild and stops there. Nothing records which relation was selected beforehand. The rebuild probably announces that all table data has changed, and a JTable clears its selection on such an event. With several links listed, a user who has just edited one and wants to jump to its task next must pick it out again first.

Remembering the row number and selecting it again would be simple but wrong. The table is sorted, and an edit can change a value the sort depends on, so the old number may then belong to a different link. With a delete button in this dialog, silently selecting the wrong relation is worse than selecting none. I therefore remember the relation itself, read through modelIndex as the existing selection lookup does. After the rebuild I walk the view rows and convert each one the same way until the relation turns up. I do not reuse getSelectedRelation, because it can open a message box when nothing is selected, which a refresh must not do.

Take three links with the second selected, so getSelectedRow gives 1. Today it gives -1 once the rebuild has cleared the selection. With the change it gives 1 again, or 2 if the new sort order moves that link to the end, and the table scrolls to it. If nothing was selected, the remembered relation is null, no row equals it, and the table stays unselected. A deleted relation is no longer in the list, so no neighbouring row takes its place.

The match uses equals, which works if the project hands back the same relation objects on reload; that is probably so but still has to be checked. If the reload throws, the exception is logged as before and the reselection is skipped. A test should pin down a sorted table whose edited row moves, a refresh without a selection, and a refresh after the selected relation has gone.

@@ -169,7 +169,12 @@
      */
     protected void refreshModel() {
     	try {
-			((LocalModel)((OCTableSorter)moTable.getModel()).getTableModel()).refreshModel();
+			OCTableSorter loSorter = (OCTableSorter) moTable.getModel();
+			LocalModel loModel = (LocalModel) loSorter.getTableModel();
+			int liSelection = moTable.getSelectedRow();
+			JPOInterfaceRelation loRel = (liSelection == -1) ? null : loModel.getRelationAtPosition(loSorter.modelIndex(liSelection));
+			loModel.refreshModel();
+			selectRelation(loRel);
 		} catch (Exception e) {
 			LOG.error(e, e);
 		}
@@ -195,6 +200,22 @@
             loRel = loModel.getRelationAtPosition(loSorter.modelIndex(liSelection));
         }
         return loRel;
+    }
+
+    /**
+     * Selects the row that shows the given relation and scrolls to it. The selection stays as it
+     * is when the relation is null or no longer listed.
+     */
+    private void selectRelation(JPOInterfaceRelation poRel) {
+        OCTableSorter loSorter = (OCTableSorter) moTable.getModel();
+        LocalModel loModel = (LocalModel) loSorter.getTableModel();
+        for (int i = 0; i < moTable.getRowCount(); i++) {
+            if (loModel.getRelationAtPosition(loSorter.modelIndex(i)).equals(poRel)) {
+                moTable.setRowSelectionInterval(i, i);
+                moTable.scrollRectToVisible(moTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     /**
